The insert and update calls on the dmmedicalyymm DAO only work when the caller passes an ArrayList of DmmedicalYYMMBean. A caller holding one bean must wrap it in a list first. A caller holding some other List, such as the result of Arrays.asList, gets a ClassCastException.

Insert and update should also accept a single DmmedicalYYMMBean or any List of beans, and write the same records as if an equivalent ArrayList had been passed. ArrayList arguments, empty lists and unsupported argument types must behave exactly as they do today, including which check runs first.

Today `insert` calls `testBeforeInsert(bean)` with the raw argument. It then loops over `(ArrayList<DmmedicalYYMMBean>)bean`, turning each element into a Record through `DmmedicalYYMMRecord.getRecord`, and hands the list to `insertToFile`. `update` registers `oldbean` with a `MappingBeanAndFile` and runs `checkOldBufferBeforeUpdate`. Only after that does it cast `newbean` to an ArrayList in the same kind of loop. The comment over the insert loop says it plainly: the argument must be an ArrayList or the cast throws ClassCastException.

That is the whole limitation. The parameter is typed `Object`, yet only one concrete collection class is accepted. The file's job is moving DmmedicalYYMMBean rows to and from the "dmmedicalyymm" file. A single row is the most natural unit to write, but a caller who has one bean must build a throwaway list around it. A caller holding a List that is not an ArrayList hits the cast even though the contents are valid.

Example: one bean `b`. Today `insert(b)` first runs `testBeforeInsert(b)`. The cast then fails with ClassCastException because a DmmedicalYYMMBean is not an ArrayList, and nothing is written. With the change, `b` becomes a one-element list that is checked, converted to one Record and passed to `insertToFile`. Second example: a LinkedList holding two beans. Today it also fails at the cast. Afterwards it is copied into an ArrayList and two Records reach `insertToFile`, in the list's order.

I will put the normalisation in one private helper, `toBeanList`. A DmmedicalYYMMBean is wrapped in a new one-element ArrayList. An ArrayList is returned as the very same instance, so existing callers hand exactly the same object on as before. Any other List is copied into a new ArrayList. Everything else still goes through a plain cast to List, so unsupported types keep failing with ClassCastException. A null argument reaches `new ArrayList(null)` and fails with a NullPointerException, just as the enhanced for loop over null does today. I considered overloading `insert` with a DmmedicalYYMMBean parameter. But `insert(Object)` is the inherited contract that callers probably reach through DAOInterface, so an overload would only help callers holding the concrete type. Keeping the logic inside the existing methods covers every path.

Order of checks is the subtle part. `testBeforeInsert` currently sees the raw argument before any cast happens. If I normalised first, an unsupported argument would fail with ClassCastException before `testBeforeInsert` had a chance to reject it its own way, and that would change behaviour for bad input. So I only wrap up front when the argument is a single bean. In that case `testBeforeInsert` receives a list, the same shape it gets for list callers and probably the shape it expects. Every other argument reaches it unchanged, exactly as now. The normalised list is then built from that checked value. For an ArrayList it is the same instance, and for a wrapped bean it is the list that was just checked.

`update` gets the same treatment on both sides. If `oldbean` is a single bean, it is wrapped before it goes into `map.add`. `equal` returns an ArrayList of beans, so `checkOldBufferBeforeUpdate` probably compares a list of rows against what is on file, and a bare bean would likely not match that shape. Any other `oldbean` is passed through untouched, so current callers see no difference. `newbean` is normalised with `toBeanList` after the old-buffer check, which keeps the rule that a failing check stops the method before any Record is built. The comment saying so still holds.

The header comment of the class gains a sentence saying insert and update take a list or a single bean. The comment over the insert loop, which would otherwise be false, now says that a single bean or any List is accepted, that an empty list still passes an empty record list on, and that other types still throw ClassCastException. A `java.util.List` import is needed for the copy and the cast. The helper carries `@SuppressWarnings("unchecked")` because of the generic casts, as the existing loops implicitly do.

Edge cases: an empty ArrayList or an empty LinkedList both produce an empty record list, just as an empty ArrayList does today. A List containing something that is not a DmmedicalYYMMBean still fails with ClassCastException inside the loop, as the generic cast did before. For a single bean the record list has exactly one element. `delete` and `equal` are unaffected, and `equal` still returns its ArrayList.

A test should pin down the following. Inserting a single bean writes one record equal to `DmmedicalYYMMRecord.getRecord` of that bean. Inserting a LinkedList of two beans writes two records in order. Passing an ArrayList results in `testBeforeInsert` receiving the identical instance. A String argument still reaches `testBeforeInsert` and then throws ClassCastException. For update, a single old bean and a single new bean should behave the same as their one-element ArrayList equivalents.

@@ -2,11 +2,13 @@
  * Reads and writes the "dmmedicalyymm" file of the "cunderwrite" group as lists of
  * DmmedicalYYMMBean rows. The constructor opens the file through openFile, and each later call
  * uses the shared mrec handle. Calls turn the caller's PrimaryKey into a ForeignKey and each bean
- * into a Record for the inherited DAOInterface helpers.
+ * into a Record for the inherited DAOInterface helpers. insert and update take either a List of
+ * beans or a single DmmedicalYYMMBean.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.cunderwrite.DmmedicalYYMMBean;
 import layout.bean.cunderwrite.DmmedicalYYMMRecord;
@@ -50,13 +52,16 @@
 		
 	public void insert(Object bean) throws Exception {
     		
-	    	testBeforeInsert(bean);
+	    	// A single bean is wrapped before the check so it sees a list, as list callers give it;
+	    	// any other argument reaches the check unchanged.
+	    	Object checked = bean instanceof DmmedicalYYMMBean ? toBeanList(bean) : bean;
+	    	testBeforeInsert(checked);
 	    	
 	    	ArrayList<Record> arec = new ArrayList<Record>();
 	    	
-	    	// The argument must be an ArrayList of beans or the cast throws ClassCastException; an
-	    	// empty list passes an empty record list on.
-	    	for( DmmedicalYYMMBean r : (ArrayList<DmmedicalYYMMBean>)bean ){
+	    	// The argument may be a single bean or any List of beans; an empty list passes an empty
+	    	// record list on. Any other type still throws ClassCastException.
+	    	for( DmmedicalYYMMBean r : toBeanList(checked) ){
 	    		arec.add( DmmedicalYYMMRecord.getRecord( r ) );
 	    	}
 	    	
@@ -67,17 +72,39 @@
     	deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
     }
     
+    /**
+     * Turns an insert or update argument into a list of beans. A single DmmedicalYYMMBean is
+     * wrapped in a one-element list, an ArrayList is returned as the same instance, and any other
+     * List is copied. Anything else still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DmmedicalYYMMBean> toBeanList(Object bean) {
+    	
+    	if( bean instanceof DmmedicalYYMMBean ){
+    		ArrayList<DmmedicalYYMMBean> one = new ArrayList<DmmedicalYYMMBean>();
+    		one.add( (DmmedicalYYMMBean)bean );
+    		return one;
+    	}
+    	
+    	if( bean instanceof ArrayList ){
+    		return (ArrayList<DmmedicalYYMMBean>)bean;
+    	}
+    	
+    	return new ArrayList<DmmedicalYYMMBean>( (List<DmmedicalYYMMBean>)bean );
+    }
+    
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
 		    	
 	    	MappingBeanAndFile map = new MappingBeanAndFile();
-	    	map.add(oldbean, mrec);	    	
+	    	// A single old bean is wrapped so it is compared in the same list shape that equal gives.
+	    	map.add( oldbean instanceof DmmedicalYYMMBean ? toBeanList(oldbean) : oldbean, mrec );	    	
 	    	// Runs before any record is built, so if this check throws, updateToFile is never
 	    	// reached.
 	    	checkOldBufferBeforeUpdate(map, key);
 	    	
 	    	ArrayList<Record> arec = new ArrayList<Record>();
 	    	
-	    	for( DmmedicalYYMMBean r : (ArrayList<DmmedicalYYMMBean>)newbean ){
+	    	for( DmmedicalYYMMBean r : toBeanList(newbean) ){
 	    		arec.add( DmmedicalYYMMRecord.getRecord( r ) );
 	    	}
 
